The animator path that the manager uses below API 22 is covered by only one test, which checks rotation, a repeating translation and cancel. Easing by interpolator type, percent lengths resolved against the parent, and a start delay are checked only on the default frame-driven path. A regression in how the animator builders handle any of these would go unnoticed. Please add matching cases for the below-22 path, and make sure a lowered SDK level can never leak into later tests. Also, the existing cancel test should pin down that a cancelled group is never reported as finished.

The test class runs the manager with a paused choreographer and 10 ms frames. The `advance` helper idles the main looper one frame at a time, so every value a test asserts follows from how many frames it steps. Most tests add configs to a fresh `AnimationManager`, start a group and read view properties. They do this at the device's default SDK level, which sends them down the frame-driven path.

There is exactly one test for the other path, `belowApi22PlaysWithAndroidAnimators`. It lowers `Build.VERSION.SDK_INT` to LOLLIPOP through `ReflectionHelpers`, exercises rotation, a repeating auto-reversing translation, cancel and an endless group, and restores the old value in its own finally block.

The gap is plain when I set the two paths side by side. `easesByInterpolatorType`, `translatesInPercentOfTheParent` and `playsAGroupToItsEndValuesAndTellsOnce` pin down easing type 32, percent lengths such as '50%w' and '25%h', and a start delay combined with a multi-value scale. None of these is checked on the animator path. That path has its own builders, so the interpolator, the percent resolution and the delay are all separate code there. Each of them could break without any test noticing.

I want the new cases to lower the SDK level the same way. Copying the try/finally into every new test is noisy, and it is easy to forget in the next one. Instead, I record the original `SDK_INT` into a field at the start of `setUp` and restore it in an `@After` method. A small static `useAndroidAnimators` helper sets LOLLIPOP. A failing assertion in any new test then still leaves the SDK level as it found it, because JUnit runs `@After` after a failure too.

This needs the `org.junit.After` import. The existing test keeps its own finally block. Restoring the same value twice is harmless, and I leave that test alone rather than restructure it.

I considered a helper that takes the test body as a callback and wraps it in try/finally. Every config call throws `JSONException`, so that would need a custom functional interface with a throws clause, plus an anonymous class around each body. That doubles the indentation of every new test for no gain over a fixture-level restore.

The one real difference between the paths is timing. The animator set probably takes its start time from the first frame after start. So on that path, N ms of clock is N - 10 ms of play, and the new tests step an extra 10 ms before each first check to land on the same play times as the default-path tests.

The percent translation shows the effect. Take values ['0', '50%w', '10%h', '25%h'] over 100 ms in the 400 x 200 parent. x runs from 0 to 200 and y from 20 to 50. With `advance(60)` on the animator path, play is 50 ms, so x is 100 and y is 35, the same as the default path after `advance(50)`. If the test used `advance(50)` there, play would be 40 ms, giving x = 80 and y = 32. The assertion would not match, and the test would chase the offset rather than the feature.

For easing, `advance(60)` puts the rotation half way through a 100 ms run. Type 32 with params [0, 0.5] then gives 100 * sin(pi / 4), about 70.7, instead of the linear 50. Another 50 ms reaches the end at 100. I do not assert the finished callback at exactly the end frame. Whether an animator reports its end on the frame where the fraction reaches 1 is a detail I don't want the test to rest on. The delay test checks the report only after a generous wait.

For the delay, I reuse the configs from the default-path group test: a 200 ms rotation after a 100 ms delay, and a 300 ms scale with values [1, 2, 1, 3]. At 110 ms of clock, play is 100 ms. The rotation has sat out its whole delay at 0, scale x is 1 + 1/3 and scale y is 1 + 2/3. At 210 ms of clock, the rotation is 100 ms into its run, so 45, and x is 1 + 2/3. After a further 700 ms, rotation is 90, x is 2, y is 3, and "g" has been reported exactly once. I also start "unknown" first, to show that an unknown name is ignored on this path as well.

A cancel during the delay is an edge case the existing below-22 test does not reach, since it cancels mid-run. I add a short case that cancels 50 ms into the 100 ms delay. The rotation must stay at 0 and nothing may be reported, even after the run would have ended.

The default-path `cancelStopsAPlayingGroup` checks only that the rotation holds at 50. It does not check that cancelling keeps the group from being reported. I sharpen it with an assertion that `finished` stays empty, and I extend its comment to say so. This matches what the below-22 test already demands after its cancel.

Finally, I widen the class Javadoc so it says the same jobs are checked on both paths. No existing assertion is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,8 @@
 
 /**
  * Each job from the public entry, on a view in a laid-out 400 x 200 parent, with the clock stepped
- * by hand.
+ * by hand. The same jobs are also checked below API 22, where the manager plays with Android
+ * animators; SDK_INT is restored after every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimationManagerTest {
@@ -52,8 +54,11 @@
         }
     };
 
+    int savedSdk;
+
     @Before
     public void setUp() {
+        savedSdk = Build.VERSION.SDK_INT;
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(10));
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
@@ -66,6 +71,11 @@
         node = new ViewNode(view);
     }
 
+    @After
+    public void restoreSdk() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", savedSdk);
+    }
+
     static AnimationConfig config(String json) throws JSONException {
         return new AnimationConfig(new JSONObject(json));
     }
@@ -77,6 +87,14 @@
         for (long time = 0; time < millis; time += 10) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /**
+     * Lowers SDK_INT to 21 so that the next add builds AnimatorTask builders; restoreSdk puts it
+     * back.
+     */
+    static void useAndroidAnimators() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
     }
 
     @Test
@@ -133,9 +151,10 @@
         manager.cancel("g");
         manager.cancel("unknown");
         advance(300);
-        // Cancelled 100 ms into a 200 ms run, the rotation stays at 50, and cancelling an unknown
-        // name does nothing.
+        // Cancelled 100 ms into a 200 ms run, the rotation stays at 50, cancelling an unknown
+        // name does nothing, and the cancelled group is never reported.
         assertEquals(50f, view.getRotation(), DELTA);
+        assertEquals(Collections.emptyList(), finished);
     }
 
     @Test
@@ -152,12 +171,41 @@
     }
 
     @Test
+    public void belowApi22EasesByInterpolatorType() throws Exception {
+        useAndroidAnimators();
+        manager.add(node, config("{name:'g', type:'rotation', values:[0, 100], duration:100,"
+                + " interpolatorType:32, interpolatorParams:[0, 0.5]}"));
+        manager.start("g", callback);
+        // The set takes its start time from its first frame, so 60 ms of clock is 50 ms of play,
+        // half way, where the eased value is 100 * sin(pi / 4) as on the frame-driven path.
+        advance(60);
+        assertEquals(100 * Math.sin(Math.PI / 4), view.getRotation(), DELTA);
+        advance(50);
+        assertEquals(100f, view.getRotation(), DELTA);
+    }
+
+    @Test
     public void translatesInPercentOfTheParent() throws Exception {
         manager.add(node, config("{name:'g', type:'translation', values:['0', '50%w', '10%h', '25%h'], duration:100}"));
         manager.start("g", callback);
         advance(50);
         // x runs from 0 to 50% of 400 = 200 and y from 10% of 200 = 20 to 25% = 50, so half way
         // they are 100 and 35.
+        assertEquals(100f, view.getTranslationX(), DELTA);
+        assertEquals(35f, view.getTranslationY(), DELTA);
+        advance(50);
+        assertEquals(200f, view.getTranslationX(), DELTA);
+        assertEquals(50f, view.getTranslationY(), DELTA);
+    }
+
+    @Test
+    public void belowApi22TranslatesInPercentOfTheParent() throws Exception {
+        useAndroidAnimators();
+        manager.add(node, config("{name:'g', type:'translation', values:['0', '50%w', '10%h', '25%h'], duration:100}"));
+        manager.start("g", callback);
+        advance(60);
+        // 60 ms of clock is 50 ms of play, so x is half way from 0 to 200 and y half way from 20
+        // to 50.
         assertEquals(100f, view.getTranslationX(), DELTA);
         assertEquals(35f, view.getTranslationY(), DELTA);
         advance(50);
@@ -209,4 +257,42 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void belowApi22WaitsOutTheDelayAndTellsOnce() throws Exception {
+        useAndroidAnimators();
+        manager.add(node, config("{name:'g', type:'rotation', values:[0, 90], duration:200, delay:100}"));
+        manager.add(node, config("{name:'g', type:'scale', values:[1, 2, 1, 3], duration:300}"));
+        manager.start("unknown", callback);
+        manager.start("g", callback);
+        advance(110);
+        // 100 ms of play is the whole delay, so the rotation has not moved; the scale is a third
+        // of the way, x at 1 + 1/3 and y at 1 + 2/3.
+        assertEquals(0f, view.getRotation(), DELTA);
+        assertEquals(1f + 1f / 3f, view.getScaleX(), DELTA);
+        assertEquals(1f + 2f / 3f, view.getScaleY(), DELTA);
+        advance(100);
+        // At 200 ms of play the rotation is 100 ms into its 200 ms run, so 45.
+        assertEquals(45f, view.getRotation(), DELTA);
+        assertEquals(1f + 2f / 3f, view.getScaleX(), DELTA);
+        assertEquals(Collections.emptyList(), finished);
+        advance(700);
+        assertEquals(90f, view.getRotation(), DELTA);
+        assertEquals(2f, view.getScaleX(), DELTA);
+        assertEquals(3f, view.getScaleY(), DELTA);
+        assertEquals(Collections.singletonList("g"), finished);
+    }
+
+    @Test
+    public void belowApi22CancelDuringTheDelayKeepsTheStartValue() throws Exception {
+        useAndroidAnimators();
+        manager.add(node, config("{name:'g', type:'rotation', values:[0, 90], duration:200, delay:100}"));
+        manager.start("g", callback);
+        advance(60);
+        manager.cancel("g");
+        advance(500);
+        // Cancelled 50 ms into the 100 ms delay, the rotation never moves and g is not reported.
+        assertEquals(0f, view.getRotation(), DELTA);
+        assertEquals(Collections.emptyList(), finished);
+    }
 }
